On the role selection screen, what happens after the server replies depends on the card tapped last, not on the role that was sent. Tapping both cards quickly can store the wrong bookkeeping role or open the record-account page, which neither card is meant to lead to. When the choice is rejected or the request fails, the user is told nothing.

Handle each choice by the role that was sent, and ignore card taps while a choice is still being submitted. Tell the user in a dialog when it fails, so that they can choose again. Successful choices should otherwise behave as before.

The screen has two cards. Tapping `clWork` sets `clickTab` to 1 and calls `chooseRole(1)`, and tapping `clBoss` sets it to 2 and calls `chooseRole(2)`. So there are two records of the same choice: the `role` parameter, which the reply handler captures, and the `clickTab` field, which the handler reads only when the reply arrives. For a single undisturbed tap they always agree. The trouble starts when a second tap lands before the first reply.

Suppose a new user with no saved bookkeeping role taps `clWork` and then `clBoss` straight away, and the first request is answered first. In that handler `role` is 1, but `clickTab` is already 2. The present code therefore saves bookkeeping role 2, because it derives that value from `clickTab`. It then enters the `role == 1` branch, finds that `clickTab` is not 1, opens the record-account page and finishes. Finally it calls `saveUserRole(1)`. The user ends up with a bookkeeping role for one card, a user role for the other, and a page that belongs to neither.

There is a second consequence. Each call overwrites `disposable`, so after two taps only the second subscription can still be disposed through that field. The server has been sent both roles, while the app acts on whichever reply comes first. Whether the loading indicator already blocks touches would have to be checked in `ActivityLoadingCountProcessor`, but correct handling of the reply should not depend on that.

The cause is shared mutable state standing in for a value the handler already has. Since card 1 always sends role 1 and card 2 always sends role 2, `clickTab` carries no information beyond `role`. I drop the field and let every decision in the handler use `role`. The condition around the bookkeeping step becomes plain `isNewUser`, and `saveAccountRole` receives the captured `role`.

That also settles the record-account branch. It runs only when `role` is 1 and `clickTab` is something else, which happens only when the two taps overlap. Once the decision rests on `role` alone, no input can reach that branch, so keeping it would only suggest a third outcome that does not exist. Navigation then has three cases: role 2 opens the find-worker page, role 1 with `isHaveWorkCard` opens find-work, and role 1 without it opens the city picker. I move this into `openPageForRole`, where the three cases read as a flat list instead of nested conditions.

Using `role` alone is not quite enough, because two overlapping requests could still both be sent. I considered disposing the previous subscription when a new tap arrives, so that the latest tap wins. Disposing stops the app from handling the first reply, but it does not guarantee that the server never processes the first request, nor that it processes the two in order. The server could then end with a different role from the one saved locally. Ignoring taps while a request is outstanding keeps a single request and a single answer.

For that I use an `isChoosingRole` flag, set just before the request is made and cleared at the start of both the success and the error callback. I could ask `disposable` whether it is disposed, but that ties the lock to the stream completing, not to the reply arriving. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the click listeners also run on the main thread, so a plain field is sufficient. Clearing it first matters, because the city picker path leaves this screen open and the user may come back and tap again.

With the same two taps, the new handling goes as follows. The first tap sets `isChoosingRole` and sends role 1. The second tap calls `chooseRole(2)`, which returns at once. When the reply arrives, the new user gets bookkeeping role 1, is taken to find-work or the city picker, and has role 1 saved. The `clickButton` call sits after `chooseRole` in each listener, so the ignored tap is still reported as a click, which is accurate because the user did tap.

The other gap is failure. Today a reply whose `success()` is false falls through the `if` with no effect, and an error is only passed to `printStackTrace`. The loading indicator probably disappears and the two cards simply sit there, so the user cannot tell a rejected choice from a tap that did not register. This matters more once taps are ignored during a request, because the user needs a clear sign that the request has ended.

Both failure paths now call `onChooseRoleFailed`, which shows a dialog saying that the choice failed and asking the user to choose again. The stack trace is still printed for errors. I considered a button that resends the same role, but if the dialog cannot be cancelled in any other way, an offline user would be stuck retrying a role they may no longer want. A button that only closes the dialog leaves both cards available. It still has to be checked whether `CommonRepository` shows its own message on failure, since two messages would be redundant.

`showDialog` already builds exactly this kind of one-button dialog, so I move the builder into `showTipDialog` and pass in the text and the button label. The existing reminder keeps its wording and its button, and `clickCount++` stays in `showDialog`. The failure dialog must not increase that counter, otherwise a failed request would count as the back-press reminder.

The analytics values stay as they are. The two conditional blocks express one mapping, 1 to 2 and 2 to 1, with 0 for an unknown previous role, so a single `toEventRole` can serve both arguments. With `beforeRole` 1 and `role` 2, the present lines and the new ones both report 2 and 1. With `beforeRole` 0 and `role` 1, both report 0 and 2. The order also holds: navigation, then the analytics report, then `saveUserRole` and `postRoleChange(2)`.

One edge case deserves care. Depending on the reactive type that `chooseUserRole` returns, RxJava may pass an exception thrown inside the success callback to the error callback. If opening the city picker threw, the user would now see the failure dialog although the server had accepted the role. That is tolerable, because choosing again sends the same role and shows that something went wrong. Elsewhere the program relies on `ChooseRolePlanBActivity` only as a class, in a type check and in a test that looks for it being started, so neither use is affected.

A test should hold back the first reply, tap both cards, and check that only role 1 is requested and that the record-account page never opens. It should also check that a reply with `success()` false and an error each show the dialog and leave the cards usable, so that the next tap sends a new request. A last pair of cases should cover role 1 with and without `isHaveWorkCard`, along with the analytics pairs above, to pin down that ordinary choices have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job-seeker or employer role, sends the choice to the server, and then opens
- * the matching main page or a city picker. Tapping a card sets clickTab and calls chooseRole. On
- * success, chooseRole may store a bookkeeping role for new users, navigates, reports the change
- * for analytics and saves the role locally. The city picker result rebuilds
+ * the matching main page or a city picker. Tapping a card calls chooseRole with the role of that
+ * card; taps made while a request is running are ignored. On success, chooseRole may store a
+ * bookkeeping role for new users, navigates, reports the change for analytics and saves the role
+ * locally. On failure, a dialog asks the user to choose again. The city picker result rebuilds
  * mLastSelectedCityCodeList, which is seeded from the cache before the picker opens. The first
  * back press shows a reminder dialog, and a later one finishes every activity the IMarKatService
  * provider lists.
@@ -77,7 +78,7 @@
             .statusBarDarkFont(true)
             .init()
         isHaveWorkCard = intent.getBooleanExtra("isHaveWorkCard", false)
-        // Defaults to 0 and is only used to work out the analytics "before" value in chooseRole.
+        // Defaults to 0 and is only used for the analytics "before" value, see toEventRole.
         beforeRole = intent.getIntExtra("beforeRole", 0)
         initEvent()
         AppMarKEventUtil.initialize().visitPage("/role/select")
@@ -89,9 +90,6 @@
 
     private fun initEvent() {
         mViewBinding.clWork.setOnClickListener {
-            // clickTab is set before the request so the asynchronous success handler can tell
-            // which card was tapped.
-            clickTab = 1
             chooseRole(1)
             AppMarKEventUtil.initialize().clickButton(
                 "/role/select",
@@ -102,7 +100,6 @@
             )
         }
         mViewBinding.clBoss.setOnClickListener {
-            clickTab = 2
             chooseRole(2)
             AppMarKEventUtil.initialize().clickButton(
                 "/role/select",
@@ -115,19 +112,27 @@
     }
 
     /**
-     * Handles the reply on the main thread with a loading indicator tied to this activity; a
-     * response whose success() is false does nothing, and an error is only printed.
+     * Sends the role and handles the reply on the main thread with a loading indicator tied to
+     * this activity. Only one request runs at a time, and its reply is handled by the role that
+     * was sent. A response whose success() is false and an error both end in
+     * onChooseRoleFailed.
      */
     private fun chooseRole(role: Int) {
+        if (isChoosingRole) {
+            return
+        }
+        isChoosingRole = true
         disposable = CommonRepository.chooseUserRole(role, 1)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingCountProcessTransformer(ActivityLoadingCountProcessor(this, null)))
             .subscribe({ chooseRoleRespRoot: RespRoot<ChooseRoleResult> ->
+                // This activity stays open behind the city picker, so the cards must work again.
+                isChoosingRole = false
                 if (chooseRoleRespRoot.success()) {
                     val isNewUser = UserManager.isNewUser()
                     // A bookkeeping role is written only when none is saved yet, where 0 also
                     // covers a missing service; card 1 stores 1 and card 2 stores 2.
-                    if (isNewUser && (clickTab == 1 || clickTab == 2)) {
+                    if (isNewUser) {
                         //新用户 修改记账身份
                         val bookKeepingService =
                             ServiceHelper.getServiceProvider(IBookKeepingService::class.java)
@@ -136,64 +141,67 @@
                             bookKeepingService.accountRole
                         } ?: 0
                         if (accountRole == 0) {
-                            val role = if (clickTab == 1) 1 else 2
                             bookKeepingService?.saveAccountRole(role)
                         }
                     }
-                    // Role 2 opens the find-worker page. Role 1 from card 1 opens find-work when
-                    // isHaveWorkCard is set, otherwise it opens the city picker and keeps this
-                    // activity open. Role 1 from any other tab opens record-account.
-                    if (role == 2) {
-                        CommonARouterNavigationUtils.openAppMainPageToFindWorker()
-                        finish()
-                    } else if (role == 1) {
-                        if (clickTab == 1) {
-                            if (isHaveWorkCard) {
-                                CommonARouterNavigationUtils.openAppMainPageToFindWork()
-                                finish()
-                            } else {
-                                selectorCity()
-                            }
-                        } else {
-                            CommonARouterNavigationUtils.openAppMainPageToRecordAccount()
-                            finish()
-                        }
-                    }
-                    // Analytics uses swapped codes: a before-role of 1 reports 2, 2 reports 1, and
-                    // anything else reports 0. For example, beforeRole 1 with role 2 reports the
-                    // pair (2, 1).
-                    val befRole =
-                        if (beforeRole == 1) {
-                            2
-                        } else if (beforeRole == 2) {
-                            1
-                        } else {
-                            0
-                        }
-
-                    val currRole =
-                        if (role == 1) {
-                            2
-                        } else {
-                            1
-                        }
-                    AppMarKEventUtil.initialize().chooseRole("/role/select", befRole, currRole)
-                    // These run after navigation has started, because calling finish() does not
-                    // end this block.
+                    openPageForRole(role)
+                    AppMarKEventUtil.initialize()
+                        .chooseRole("/role/select", toEventRole(beforeRole), toEventRole(role))
+                    // These run after navigation has started, even when openPageForRole has
+                    // already called finish().
                     UserManager.saveUserRole(role)
                     CommonDataBusManager.postRoleChange(2)
+                } else {
+                    onChooseRoleFailed()
                 }
             }, { throwable: Throwable ->
+                isChoosingRole = false
                 throwable.printStackTrace()
+                onChooseRoleFailed()
             })
+    }
+
+    /**
+     * Role 2 opens the find-worker page. Role 1 opens find-work when isHaveWorkCard is set,
+     * otherwise it opens the city picker and keeps this activity open.
+     */
+    private fun openPageForRole(role: Int) {
+        if (role == 2) {
+            CommonARouterNavigationUtils.openAppMainPageToFindWorker()
+            finish()
+        } else if (isHaveWorkCard) {
+            CommonARouterNavigationUtils.openAppMainPageToFindWork()
+            finish()
+        } else {
+            selectorCity()
+        }
+    }
+
+    /**
+     * Analytics uses swapped codes: role 1 reports 2, role 2 reports 1, and anything else reports
+     * 0. For example, beforeRole 1 with role 2 reports the pair (2, 1).
+     */
+    private fun toEventRole(role: Int): Int {
+        return when (role) {
+            1 -> 2
+            2 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Nothing has been saved or opened at this point, so the user only has to tap a card again.
+     */
+    private fun onChooseRoleFailed() {
+        showTipDialog("身份选择失败，请稍后重新选择", "重新选择")
     }
 
     //选择城市
     private var mLastSelectedCityCodeList: ArrayList<String?>? = ArrayList()
     /**
-     * Stays 0 until a card is tapped.
-     */
-    private var clickTab = 0
+     * True from the tap on a card until the reply to its role request arrives.
+     */
+    private var isChoosingRole = false
     private var beforeRole = 0
 
     private fun selectorCity() {
@@ -276,14 +284,24 @@
         }
     }
 
-    private fun showDialog() {
+    /**
+     * Shows a dialog whose button only closes it, so the user is back at the two cards.
+     */
+    private fun showTipDialog(content: String, buttonText: String) {
         SimpleActionDialog.Builder(this)
-            .setContent("确认身份后，可根据身份为您推荐岗位或牛人，招聘求职快如闪电")
-            .setPositiveButtonText("继续选择身份")
+            .setContent(content)
+            .setPositiveButtonText(buttonText)
             .setOnPositiveClickListener { dialog, _ ->
                 dialog.dismiss()
             }
             .build().show()
+    }
+
+    private fun showDialog() {
+        showTipDialog(
+            "确认身份后，可根据身份为您推荐岗位或牛人，招聘求职快如闪电",
+            "继续选择身份"
+        )
         // Counted as soon as the dialog is shown, so the next back press that reaches this
         // activity exits the app.
         clickCount++
